In the Alt+Enter menu sent to a client, the preview of an option action is computed without the fix offset of the intention it belongs to. The intention itself is previewed at its own fix offset, but its options always fall back to -1. If the fix lies away from the caret, an option's preview can therefore describe the wrong place or come back empty. Options should be previewed at the same offset as their parent, whether they arrive nested in the menu or through an expanded submenu. Execution, ids, item order and submenu expansion must stay as they are.

The menu keeps two maps keyed by menu id. `itemsById` holds only the top-level items converted from `CachedIntentions`, while `actionsById` holds the bare `IntentionAction` of every converted item, options included. `previewItem` finds the action through `actionsById`, but it reads the offset with `itemsById[id]?.fixOffset ?: -1`. An option id is never put into `itemsById`, so its preview always receives -1.

The cause is that the link between an option and its parent is lost during conversion. The `List` overload of `convertItems` receives only the option actions and the session, and the matching `convertItem` stores just the action. By the time a preview is requested, nothing records which intention the option belongs to, so `previewItem` has nothing better than the fallback.

The offset matters because it is the last piece of context that tells `IntentionPreviewComputable` where to work. It most likely moves the preview to the place of the fix when that differs from the caret. An option such as a suppression is normally about the same place as its parent, so using a different position for it is hard to justify.

Take a top-level item with id 5, a `fixOffset` of 240 and two options with ids 6 and 7. Today a preview of 5 runs with 240. A preview of 6 finds its action, misses in `itemsById` and runs with -1. With the new lookup, 6 resolves to an option entry whose `fixOffset` getter asks its parent, so the preview runs with 240, as it does for 5.

The submenu path has the same gap. Expanding item 5 converts its options again under fresh ids, say 8 and 9 if nothing else has been numbered in between, and those also go only into `actionsById`. A preview request for 8 therefore gets -1 today and will get 240. I still have to check whether the client asks for previews of submenu ids, but if it does, the answer should match the one for the nested copy.

The smallest fix would be to put the parent's `IntentionActionWithTextCaching` into `itemsById` under the option's id as well. I reject that because `expandSubmenu` reads the same map and treats any hit as something it can expand. A request for option 6 would then produce a submenu with its parent's options, where today it logs and leaves `request.submenu` unset.

A third map from option id to offset would avoid that problem, but then three maps would have to be filled consistently for one kind of item. I prefer a single `entriesById` map whose values know what they are. A sealed `MenuEntry` has two forms: `TopLevel` wraps the cached intention, and `Option` holds its action and its parent entry. Both expose `action`, `optionActions` and `fixOffset`, so `previewItem` needs no special case.

With that in place, the two `convertItem` overloads no longer have a reason to differ. One version takes an entry, an icon and a kind, assigns the id, registers the entry and hands over to `doConvertItem`. The `List` overload of `convertItems` becomes `convertOptions`, which takes the parent entry instead of a plain list. No call site can then convert options while forgetting whom they belong to.

Recursion has to stop where it stops now. Today each option is converted with `emptyList()` as its children. In the new form `Option.optionActions` is always empty, so `convertOptions` yields nothing for an option, and `children.isNotEmpty()` stays false for it. For a top-level item `children` is still the unfiltered list of option actions, so an item whose options are all filtered out keeps the same detailed flag.

The merged map makes one check necessary in `expandSubmenu`. A plain lookup would now find option ids too, and a request for one of them would get an empty submenu instead of none. The cast `as? MenuEntry.TopLevel` keeps today's outcome: both an unknown id and an option id give null, take the logging branch and leave `request.submenu` alone.

Numbering must not shift either, because the client sends these ids back. The parent still takes its id before `doConvertItem` reaches its options, so a parent with id 5 and two options still yields 6 and 7. For options, the icon is still read through `Iconable` with flags 0 before the id is taken, the kind is still `Other`, and the `isSupported` filter runs first as it does now.

A parent without a usable offset is an ordinary case. If its `fixOffset` is -1, its options inherit -1 and get exactly what they get today. An unknown id still ends early with null in `previewItem` and with true in `executeItem`. Execution needs only the action, which both kinds of entry supply, so it behaves as before.

The change stays inside this class. The other use I know of, in the mod command executor, only calls `AltEnterMenu.isEnabled()` and depends on none of the conversion code. The entries hold references to cached intentions that `itemsById` already retains today, and an option entry adds only a reference to its parent. Several comments name the old maps or the `List` overload, so they have to change along with the code.

A test should build a model from cached intentions in which one fix has a non-negative offset and at least one option. It should check that the nested option's preview is computed with the parent's offset, and that an option registered by a submenu expansion gets the same one. It should also pin down that options of an item with offset -1 still use -1, that expanding an option id leaves the submenu unset, and that ids and item order match the present numbering.

@@ -1,9 +1,10 @@
 /*
  * Turns an editor's cached intentions into a remote popup-menu model for one client session, then
  * answers that client's execute, preview and submenu requests. createModel converts each supported
- * action into a numbered item and records the number in itemsById and actionsById. It then wires
- * the model's handlers back to executeItem, previewItem and a submenu builder. Those handlers
- * resolve ids through the maps, re-check that lifetime, project and editor are still usable, and
+ * action into a numbered item and records it under that number in entriesById, where an option
+ * action also keeps the entry it belongs to. It then wires the model's handlers back to
+ * executeItem, previewItem and a submenu builder. Those handlers resolve ids through
+ * entriesById, re-check that lifetime, project and editor are still usable, and
  * run or preview the action against committed PSI. Log texts come from a string table in the
  * companion that is decoded on first use.
  */
@@ -57,20 +58,47 @@
   private val editor: Editor,
 ) {
   /**
-   * Holds only top-level entries converted from CachedIntentions, keyed by menu id. Submenu
-   * expansion and the preview fix offset read it. Option actions converted through the List
-   * overload never land here, only in actionsById.
-   */
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
+   * One converted menu item as the request handlers see it: the action to run, the options below
+   * it and the offset its preview is computed for.
+   */
+  private sealed class MenuEntry {
+    abstract val action: IntentionAction
+    abstract val optionActions: List<IntentionAction>
+    abstract val fixOffset: Int
+
+    /**
+     * An item of the main list, backed by the cached intention it was converted from.
+     */
+    class TopLevel(private val item: IntentionActionWithTextCaching) : MenuEntry() {
+      override val action: IntentionAction
+        get() = item.action
+      override val optionActions: List<IntentionAction>
+        get() = item.optionActions
+      override val fixOffset: Int
+        get() = item.fixOffset
+    }
+
+    /**
+     * An option action of another entry. It has no options of its own and shares the fix offset of
+     * its parent, because both concern the same place in the file.
+     */
+    class Option(override val action: IntentionAction, private val parent: MenuEntry) : MenuEntry() {
+      override val optionActions: List<IntentionAction>
+        get() = emptyList()
+      override val fixOffset: Int
+        get() = parent.fixOffset
+    }
+  }
+
   /**
    * Gets an entry for every converted item: top-level, nested child or submenu child. Execute and
-   * preview resolve ids through it and end early on an unknown id. Nothing is ever removed, so
-   * entries stay until this object is dropped.
-   */
-  private val actionsById: MutableMap<Int, IntentionAction> = mutableMapOf()
-
-  /**
-   * Items are converted before any handler is attached, so both maps already hold every id the
+   * preview resolve ids through it and end early on an unknown id. Submenu expansion accepts only
+   * its top-level entries. Nothing is ever removed, so entries stay until this object is dropped.
+   */
+  private val entriesById: MutableMap<Int, MenuEntry> = mutableMapOf()
+
+  /**
+   * Items are converted before any handler is attached, so entriesById already holds every id the
    * client can send. The model is flagged prepared only after all handlers are set.
    */
   fun createModel(
@@ -99,19 +127,20 @@
       previewItem(lt, id)
     }
     // Fires only for non-null expand requests while the given lifetime is alive. An id missing
-    // from itemsById is logged and request.submenu stays unset. A known id gets a submenu built
-    // from that item's optionActions, which are converted with kind Other and fresh ids.
+    // from entriesById, or one of an option action, is logged and request.submenu stays unset. A
+    // top-level id gets a submenu built from that entry's optionActions, which are converted with
+    // kind Other and fresh ids.
     model.expandSubmenu.viewNotNull(lifetime) { _, request ->
-      val item = itemsById[request.expandedItem]
-      if (item == null) {
+      val entry = entriesById[request.expandedItem] as? MenuEntry.TopLevel
+      if (entry == null) {
         LOG.debug(decodeString(2025555780 - 6970, 2025555780 - 31665, 31969711026328L.toInt()) + request.expandedItem)
       }
       else {
         LOG.debug(decodeString(2025555780 - 6960, 2025555780 - 31075, 31969711026328L.toInt()) + request.expandedItem)
         val submenu = RdPopupSubmenuModel(null, true, true)
-        submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
-        // Submenu items resolve through actionsById exactly like top-level items, because the List
-        // overload registers them there.
+        submenu.items.set(RdPopupMenuModelItems(convertOptions(entry, session), 0, 0))
+        // Submenu items resolve through entriesById exactly like top-level items, because
+        // convertOptions registers them there.
         submenu.executeItem.setSuspendPreserveClientId { lt, id ->
           executeItem(lt, id)
         }
@@ -132,7 +161,7 @@
    * before any of these checks.
    */
   suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = entriesById[id]?.action ?: return true
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return true
 
@@ -163,7 +192,8 @@
    * preview itself is computed inside one committed-documents read action.
    */
   suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return null
 
@@ -173,9 +203,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Only top-level entries carry a fix offset. A submenu or nested child id, which exists only
-      // in actionsById, falls back to -1.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // A submenu or nested child entry answers with the fix offset of the item it belongs to, so
+      // its preview is computed for the same place as its parent's.
+      val fixOffset = entry.fixOffset
       val info = IntentionPreviewComputable(
         session.project,
           action,
@@ -214,7 +244,7 @@
       // additionally filter RunInspectionIntention
       if (isSupported(action, session)) {
         val icon = cachedIntentions.getIcon(intention)
-        val converted = convertItem(intention, icon, getKind(cachedIntentions, intention), session)
+        val converted = convertItem(MenuEntry.TopLevel(intention), icon, getKind(cachedIntentions, intention), session)
         items += converted
       }
     }
@@ -259,11 +289,11 @@
   }
 
   /**
-   * Registers the item in both maps under one new id, so execution, preview and submenu expansion
-   * all resolve it.
+   * Registers the entry under one new id, so that every later request for the item resolves to it.
+   * Top-level items and option actions both pass through here.
    */
   private fun convertItem(
-    item: IntentionActionWithTextCaching,
+    entry: MenuEntry,
     icon: Icon?,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
@@ -273,13 +303,8 @@
     // therefore smaller than their children's: a parent given 5 with two options gets 6 and 7 for
     // them.
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    val action = item.action
-    actionsById[id] = action
-
-    val children = item.optionActions
-    val item: RdPopupMenuModelItem = doConvertItem(action, id, icon, children, kind, session)
-    return item
+    entriesById[id] = entry
+    return doConvertItem(entry, id, icon, kind, session)
   }
 
   /**
@@ -305,47 +330,37 @@
   }
 
   /**
-   * Filters, then converts each action with an empty child list. Nesting therefore stops one level
-   * below the top-level item.
-   */
-  private fun convertItems(
-    intentions: List<IntentionAction>,
+   * Filters the option actions of the parent, then converts each one into an entry that refers back
+   * to it. An option entry has no options itself, so nesting stops one level below the top-level
+   * item.
+   */
+  private fun convertOptions(
+    parent: MenuEntry,
     session: ClientProjectSession,
   ): MutableList<RdPopupMenuModelItem> {
-    return intentions
+    return parent.optionActions
       .filter { isSupported(it, session) }
       .map { action ->
-        convertItem(action, emptyList(), session)
+        // The icon comes only from Iconable, requested with flags 0; anything else has no icon.
+        val icon = (action as? Iconable)?.getIcon(0)
+        convertItem(MenuEntry.Option(action, parent), icon, RdPopupMenuItemKind.Other, session)
       }
       .toMutableList()
   }
 
-  private fun convertItem(
-    intention: IntentionAction,
-    children: List<IntentionAction>,
-    session: ClientProjectSession,
-
-    ): RdPopupMenuModelItem {
-    // The icon comes only from Iconable, requested with flags 0; anything else has no icon. The id
-    // goes into actionsById alone.
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * Assembles the wire item shared by both conversion paths. It is also where children recurse,
-   * through the List overload.
+  /**
+   * Assembles the wire item for any entry. It is also where children recurse, through
+   * convertOptions.
    */
   private fun doConvertItem(
-    intention: IntentionAction,
+    entry: MenuEntry,
     id: Int,
     icon: Icon?,
-    children: List<IntentionAction>,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
+    val intention = entry.action
+    val children = entry.optionActions
     // Display properties are sent only for CustomizableIntentionAction; for all other actions the
     // field is null.
     val properties = if (intention !is CustomizableIntentionAction) null else {
@@ -382,7 +397,7 @@
         true,
         isDetailed,
         false,
-        convertItems(children, session),
+        convertOptions(entry, session),
         kind,
         getPriority(intention),
         properties
